Three jars on the shelf sit slightly left of where one or two jars sit, so the row looks off-centre once a third jar arrives. A row of three should share the same centre as the smaller rows, keeping its current spacing and size. One and two jars must stay exactly where they are.

The `shelf` map spells out every jar centre by hand, and the three rows do not agree on a middle. One jar stands at 52, and two jars stand at 32 and 72, which also average 52. Three jars stand at 24, 50 and 76, which average 50. The loop that builds each `ThingSpot.Shelf` passes these numbers straight through, so a room with three jars has its whole row 2 units to the left of the others.

The smallest fix would be to change the three numbers to 26, 52 and 78. I prefer to hold the common centre in one place, because the fault comes from each row encoding its own middle implicitly, and nothing keeps them in step. If the map holds only the gap between neighbouring jars and the scale, the centres follow from `SHELF_MID`, and a later change to a gap cannot shift the row. I considered dividing the shelf into equal slots, but that would alter the 26-unit spacing of three jars and need a left end for the shelf, so I keep the spacing as it is.

With the new lines, the first jar stands at `SHELF_MID` minus half the width of the row, and each further jar is one gap to the right. For three jars the gap is 26, so the first centre is 52 - 26 = 26 and the row becomes 26, 52, 78 instead of 24, 50, 76. For two jars the gap is 40, which gives 32 and 72 as today. A single jar has a gap of 0 and stays at 52. All of these values are exact in `Float`, so the one-jar and two-jar results are equal to the present ones, not merely close.

The scales stay at 1.20 and 0.75, and `SHELF_END` is still passed to every spot. The rightmost of three jars moves from 76 to 78, which is probably harmless at the smaller scale but deserves a look on screen. A test should pin the exact centres for one, two and three jars, and check that the jars keep their input order from left to right.

@@ -18,11 +18,14 @@
         2 to listOf(195f to 1.3f, 231f to 1.3f),
     )
 
-    /** Jar x centres and their scale, keyed by how many jars there are. */
+    /** Middle of the jar row, however many jars there are. */
+    private const val SHELF_MID = 52f
+
+    /** Gap between jar centres and the jar scale, keyed by how many jars there are. */
     private val shelf = mapOf(
-        1 to (listOf(52f) to 1.20f),
-        2 to (listOf(32f, 72f) to 1.20f),
-        3 to (listOf(24f, 50f, 76f) to 0.75f),
+        1 to (0f to 1.20f),
+        2 to (40f to 1.20f),
+        3 to (26f to 0.75f),
     )
 
     // Wall spots for sheets, as (x, y): a single one, a pair, and a spot
@@ -58,8 +61,12 @@
             if (jars.isNotEmpty()) {
                 // Only three things are kept, so there are one to three jars, matching the shelf
                 // keys.
-                val (xs, scale) = shelf.getValue(jars.size)
-                jars.forEachIndexed { i, j -> add(ThingSpot.Shelf(j, xs[i], scale, SHELF_END)) }
+                val (gap, scale) = shelf.getValue(jars.size)
+                // Start half the row's width left of the middle, so every row is centred there.
+                val firstX = SHELF_MID - gap * (jars.size - 1) / 2
+                jars.forEachIndexed { i, j ->
+                    add(ThingSpot.Shelf(j, firstX + i * gap, scale, SHELF_END))
+                }
             }
 
             // Three sheets, or two sheets beside a jar, hang the first two
